When a filter list has more rows than fit under its title, the drop-down is not opened under the title. The popup is as tall as all of its rows. When that height does not fit below the anchor, the platform scrolls the page or pins the list's bottom to the anchor's top, so the list covers the title or opens above it. The rows should always start right under the title, and a long list should stop at the bottom of the visible screen and scroll inside that space. Short lists should look exactly as they do now.

Right now the popup is built once in the constructor with MATCH_PARENT width and WRAP_CONTENT height, and nothing touches its size afterwards. The comment there says it is "as tall as the rows need". open() checks for an adapter and a window token, rotates the arrow and calls showAsDropDown(anchor). It says nothing about how much room there is under the anchor. So the popup always asks for the full height of its rows, however many add supplied.

For a short list that is fine. For a long one, such as a list of regions, it is not. showAsDropDown is documented to handle a popup that does not fit in two ways. It looks for a parent scroll view to scroll, and if it cannot, it pins the popup's bottom-left corner to the anchor's top-left corner. The first moves the page under the user. The second puts the list above the title, which is the opposite of what the class comment promises ("tapping it opens its list under it"). This is probably worse on this screen than elsewhere, because performTitleClick exists so the activity can re-open the list once the page has scrolled the title into its final place. A popup that then scrolls the page again, or moves above the title, undoes that work.

The cause is that the height is a fixed request, not something derived from where the anchor actually is. The fix belongs in open(). It is the one path every opening goes through: the click on the menu, and performTitleClick re-opening under another anchor after dismissing. Before showing, I work out the room between the anchor's bottom and the bottom of the visible window frame. If the rows fit in it, the height stays WRAP_CONTENT. If they don't, the height becomes exactly that room. The ListView inside the popup then scrolls its own rows, the popup fits below the anchor, and showAsDropDown has no reason to scroll or flip.

For the room I use getWindowVisibleDisplayFrame for the bottom edge and getLocationOnScreen plus getHeight for the anchor's bottom. Both are screen coordinates, so subtracting them is consistent. The visible frame already excludes the navigation bar and a shown keyboard, so the capped list does not end behind either. getLocationInWindow would mix coordinate systems with the frame, so I avoid it. To learn whether the rows fit, I measure mListView with an EXACTLY width spec of the frame's width, since the popup is full width, and an AT_MOST height spec of the room. ListView's measuring for AT_MOST adds up its rows and stops at the limit. A measured height below the room means everything fits. Reaching the limit means it doesn't. The width matters because rows with wrapping text get taller on narrower widths.

I considered just giving the popup a fixed maximum height, or always setting the height to the room below. A fixed cap ignores where the title is: after the page scrolls, the room under the title differs from what it was at first layout. Always using the full room would stretch a three-row sort list down to the bottom of the screen, with empty white below the rows, which changes how short lists look today. Keeping WRAP_CONTENT whenever the rows fit leaves those lists exactly as they are now.

The height has to be computed on every opening, not once. The anchor moves as the page scrolls, performTitleClick may pass a different anchor than the menu itself, and add can swap in a list of another length at any time. Setting the height in open() is safe because it is only reached while the popup is not showing: the click handler returns early when it is showing, and performTitleClick dismisses first. The dismiss listener still resets the arrow, and the rotation to 180 still happens just before showing, so the arrow behaves as before.

There are a few edge cases. If the anchor sits at or below the bottom of the visible frame, the room is zero or negative. Any height I set would be useless, so I fall back to WRAP_CONTENT and let the popup place itself as it does today. The same fallback covers a frame of zero width, which could only happen in an odd window state, and avoids measuring against a zero-width spec. The guard for a missing window token stays in front of all of this. Without a token there is no meaningful frame or screen position, and the popup could not be shown anyway.

I keep a Rect and an int[2] as fields so repeated openings don't allocate. That needs an import for android.graphics.Rect. View is already imported, so View.MeasureSpec needs nothing new. Measuring the ListView outside its window is fine because it builds row views from the adapter through its normal measuring path. The popup will measure it again when it lays out.

Some comments become wrong and have to change. The file header describes what opening does and should mention the height. The constructor comment should say the height set there is only a starting value. The comment in performTitleClick says dismissing first lets showAsDropDown use the anchor's current position. Now it also means the height is worked out against that position, and it should say so.

Two examples. Suppose the visible frame's bottom is 1920, the anchor's top on screen is 300 and its height is 120, so the room below is 1500. A list of 20 rows at 150 pixels each is 3000 pixels tall. Today the popup requests 3000. It cannot fit below the title, so it either scrolls the page or sits with its bottom at y 300, above the title. With the new code the measurement reaches the limit of 1500, the popup height becomes 1500, the list starts at y 420 and scrolls within that space. With 5 such rows the measurement is 750, below 1500, so the height stays WRAP_CONTENT. Placement matches today's exactly.

Nothing callers use changes. add, setSelectedItem, performTitleClick and both listener setters keep their signatures and behaviour. A row tap still selects, notifies and dismisses, and the activity's and the test's calls compile and behave as before. A test should build a menu with many items in an attached activity, open it under an anchor with known geometry, and check that the popup height equals the room below the anchor. It should also check that a short list keeps WRAP_CONTENT, and that calling performTitleClick after the anchor moves recomputes the height.

@@ -1,7 +1,9 @@
 /*
  * Builds itself as a title TextView plus an arrow, and keeps a PopupWindow wrapping a ListView
  * whose adapter add sets. A tap on the menu toggles the popup. Opening rotates the arrow by 180
- * degrees, and the popup's dismiss listener turns it back, whatever closes the popup. A row tap
+ * degrees and caps the popup's height at the room left under the anchor, so a long list scrolls
+ * instead of covering or jumping above the title; the popup's dismiss listener turns the arrow
+ * back, whatever closes the popup. A row tap
  * goes through setSelectedItem with notify, which updates the adapter and the title and calls
  * OnSelectedListener; the popup is then dismissed. performTitleClick lets the screen reopen the
  * popup under another anchor.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +53,12 @@
     private List<DropdownListItem> mItems;
     private OnTitleClickListener mOnTitleClickListener;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * Reused on each opening to find the room between the anchor's bottom and the bottom of the
+     * visible window, both in screen coordinates.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    private final int[] mAnchorLocation = new int[2];
 
     public DropdownMenu(Context context) {
         this(context, null);
@@ -71,7 +80,8 @@
         mListView = new ListView(context);
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setDividerHeight(0);
-        // Full width, and as tall as the rows need.
+        // Full width; the height starts as tall as the rows need and is worked out again on each
+        // opening, against the room under the anchor.
         mPopupWindow = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             setSelectedItem(position, true);
@@ -132,8 +142,8 @@
      * the page has scrolled the title into its final place.
      */
     public void performTitleClick(View titleView, int index) {
-        // Dismissing first lets showAsDropDown place the list against the anchor's current
-        // position.
+        // Dismissing first lets the height be worked out, and showAsDropDown place the list,
+        // against the anchor's current position.
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -146,8 +156,34 @@
         if (mAdapter == null || anchor.getWindowToken() == null) {
             return;
         }
+        // Worked out anew on every opening, since the room under the anchor changes as the page
+        // scrolls and the list changes with add. The popup is never showing here.
+        mPopupWindow.setHeight(computePopupHeight(anchor));
         mArrowView.setRotation(180);
         mPopupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Returns the height that keeps the list under the anchor: WRAP_CONTENT while the rows fit
+     * between the anchor's bottom and the bottom of the visible window, otherwise exactly that
+     * room, so the list scrolls instead of being pushed over or above the anchor.
+     */
+    private int computePopupHeight(View anchor) {
+        anchor.getWindowVisibleDisplayFrame(mVisibleFrame);
+        anchor.getLocationOnScreen(mAnchorLocation);
+        int available = mVisibleFrame.bottom - (mAnchorLocation[1] + anchor.getHeight());
+        if (available <= 0 || mVisibleFrame.width() <= 0) {
+            // No room below at all; leave the placement to the popup itself.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mVisibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        mListView.measure(widthSpec, heightSpec);
+        if (mListView.getMeasuredHeight() < available) {
+            // The rows fit, so short lists keep their natural height.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
